A bar that listens for keyboard changes is always hidden when the keyboard is laid out again, and the keyboard-height broadcast it already receives is ignored. Someone who resizes the keyboard while a bar is open loses the bar, though only its size is out of date. Let individual bars choose to be rebuilt for the new height, keeping their bound data, instead of disappearing. This should also cover a height change that happens while the bar is detached. A change of keyboard width should still hide the bar, and bars that do not choose this must behave exactly as today.

The layout listener in SceneBar has one answer to everything: whatever bounds onLayoutChange reports, it calls hide(). It never looks at the eight integers it is given, so a keyboard that merely grew taller is treated the same as one that changed shape completely. For a bar whose content would still be valid at another size, that is harsher than it needs to be.

The other half of the gap is in modeReceiver. Its comment says outright that the keyboard-height action is registered alongside the mini-map one, reaches the receiver and is ignored. So the bar is told about the height change and does nothing with it, while the mini-map action leads to onModeChanged and a resync. The signal exists; only a response is missing.

This matters because bars do size themselves from keyboard measurements. I know of a search panel extending SceneBar that works out its maximum height from getScreenDensity() when it sets up its views. Content built that way is probably stale after a resize, so simply not hiding would leave a wrongly sized bar on screen. The useful response is a rebuild.

A rebuild already exists. As the header describes, attachView clears the container and re-runs initialize, onAttach and bind with the stored context and data, and that is what a mode change uses. I reuse it rather than add a lighter resize hook, because views sized in initialize can only be corrected by running initialize again. The bound data survives, since bind receives the stored object.

It has to be a choice per bar. The class already expresses such choices as overridable methods returning false, shouldRegisterReceivers being the nearest one, so I add shouldRebuildOnHeightChange in the same form. With the default, the listener condition fails at once and hide() runs as it does now, the receiver does nothing for the height action, and onAttach and initialize skip their new steps. The search panel does not override the new method, so it keeps its present behaviour.

In the listener, I compare widths: the new right minus left against the old right minus left. If they match, only the height or position can differ, and an opted-in bar schedules a height check. If they differ, the bar is hidden as before. A width change usually means rotation or a different keyboard form, and hiding is still the sensible answer there.

I do not rebuild directly inside onLayoutChange. Clearing and adding views in the middle of a layout pass asks for another layout while one is running, which Android handles poorly. The check is therefore posted to the keymap view as heightSync. The receiver takes the same route, so both signals behave alike, and a check still waiting is removed before a new one goes in, so a burst of signals collapses into one.

Using both signals also settles the question of order. If the broadcast arrives before the keymap view has its new size, the check sees the old height and does nothing, and the layout listener then schedules another. If the broadcast arrives afterwards, the height has already been recorded and the second check is harmless. The broadcast still earns its place when the layout listener takes the hide() path, because the content is then refreshed for the next time it is shown.

Take a keymap view going from bounds 0, 0, 1080, 600 to 0, 0, 1080, 720. Under the present lines hide() runs and the broadcast is dropped. Under the new ones, for a bar that opts in and was built at 600, both widths are 1080, so a check is posted; it finds 720, which is positive and not 600, records 720 and calls attachView. If the bounds go to 0, 0, 1920, 400 instead, the widths are 1920 and 1080, and the bar is hidden as it is today.

The recorded height, lastHeight, is taken in initialize, because that is the moment content is built. A fresh bar therefore does not rebuild needlessly on its first attach. Attaching also compares heights right after syncMode, so a bar detached at 600 and attached again at 720 is brought up to date. If the caller has already run initialize at 720, the heights agree and nothing extra happens.

Recursion needs care, because attachView runs onAttach, and onAttach now runs the height check. syncHeight stores the new height before calling attachView, so the nested check finds equal values and stops. Relying on initialize alone to store it would be fragile, since a subclass that failed to call super.initialize would then loop.

A keymap view that is missing or not yet laid out yields a height of 0, and hasHeightChanged never treats 0 as a change, so a collapsed keyboard does not trigger a rebuild. If a bar was built while the height was still 0, the first positive height does cause one rebuild, which is right because nothing could have been sized properly before. A posted check can also outlive the bar's registration, so heightSync looks at attached before it does anything.

There is a limit that subclasses need to know about. The rebuild does not call show(), so a bar that opts in has to be presentable from initialize, onAttach and bind alone. The same holds for mode changes, which share attachView. The two signals also reach only bars whose shouldRegisterReceivers returns true; without it an opted-in bar catches up only when attached, and the comment on the new method says so.

A test should use a small subclass that counts calls to hide and initialize. With the default, a height-only layout change must hide it and never rebuild it. With the option on, a change from 600 to 720 must rebuild once with the same data and no hide, a repeated signal at 720 must do nothing, a width change must hide, and a check left waiting across a detach must not rebuild. Attaching again at a new height should rebuild exactly once. The header and receiver comments also change, since both describe behaviour that is no longer the whole story.

@@ -3,8 +3,9 @@
  * mode changes. syncMode compares lastMode with ImeGlobal.miniMapMode; on a change, attachView
  * clears the container and re-runs initialize, onAttach and bind with the stored context and data.
  * When subclasses opt in, onAttach observes the current session and registers local broadcast and
- * keymap layout listeners, and onDetach and release undo both. A layout change hides the bar, and
- * a mode-change broadcast triggers syncMode.
+ * keymap layout listeners, and onDetach and release undo both. A layout change hides the bar,
+ * unless the subclass asks to be rebuilt on a height change and the width stayed the same. A
+ * mode-change broadcast triggers syncMode.
  */
 package com.baidu;
 
@@ -43,11 +44,33 @@
      * Mode recorded at the last rebuild; it starts at 0.
      */
     public byte lastMode;
+    /**
+     * Keymap view height recorded when the content was last built; 0 while none is known. Only
+     * bars that rebuild on a height change keep it.
+     */
+    private int lastHeight = 0;
+    /**
+     * Posted rather than called, because a rebuild must not run inside a layout pass.
+     */
+    private final Runnable heightSync = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been detached since this was posted.
+            if (SceneBar.this.attached) {
+                SceneBar.this.syncHeight();
+            }
+        }
+    };
     public Object layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
             AppMethodBeat.i(151704);
-            SceneBar.this.hide();
+            // i and i3 are the new left and right, i5 and i7 the old ones.
+            if (SceneBar.this.shouldRebuildOnHeightChange() && i3 - i == i7 - i5) {
+                SceneBar.this.scheduleHeightSync();
+            } else {
+                SceneBar.this.hide();
+            }
             AppMethodBeat.o(151704);
         }
     };
@@ -60,10 +83,12 @@
                 AppMethodBeat.o(147568);
                 return;
             }
-            // Only the mini-map action triggers a resync; the keyboard-height action registered
-            // alongside reaches this receiver but is ignored.
+            // The only other action registered is the keyboard-height one, which is ignored
+            // unless the subclass asks to be rebuilt for it.
             if ("action_mini_map_mode_changed".equals(action)) {
                 SceneBar.onModeChanged(SceneBar.this);
+            } else if (SceneBar.this.shouldRebuildOnHeightChange()) {
+                SceneBar.this.scheduleHeightSync();
             }
             AppMethodBeat.o(147568);
         }
@@ -78,6 +103,16 @@
     }
 
     public boolean shouldRegisterReceivers() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to be rebuilt, with their bound data, when the keyboard height
+     * changes, instead of being hidden. Changes are noticed at once only if
+     * shouldRegisterReceivers is true as well; otherwise the bar catches up in onAttach. The
+     * rebuild does not call show.
+     */
+    public boolean shouldRebuildOnHeightChange() {
         return false;
     }
 
@@ -173,6 +208,10 @@
     @Override
     public void onAttach() {
         syncMode();
+        if (shouldRebuildOnHeightChange()) {
+            // Catches a height change that happened while the bar was detached.
+            syncHeight();
+        }
         if (shouldAttachListener()) {
             // Uses the session without null checks, so a subclass that opts in needs the IME
             // service and session to exist at this point.
@@ -263,6 +302,47 @@
             this.lastMode = ImeGlobal.miniMapMode;
             attachView();
         }
+    }
+
+    /**
+     * Posts one height check on the keymap view, replacing any that is still waiting.
+     */
+    private void scheduleHeightSync() {
+        View keymapView = findKeymapView();
+        if (keymapView != null) {
+            keymapView.removeCallbacks(this.heightSync);
+            keymapView.post(this.heightSync);
+        }
+    }
+
+    private void syncHeight() {
+        // As with the mode, lastHeight must be updated before attachView, which calls onAttach
+        // and so comes back here.
+        if (hasHeightChanged()) {
+            this.lastHeight = getKeymapHeight();
+            attachView();
+        }
+    }
+
+    /**
+     * A height of 0 means the keymap view is missing or not laid out, so it never counts as a
+     * change.
+     */
+    private boolean hasHeightChanged() {
+        int height = getKeymapHeight();
+        return height > 0 && height != this.lastHeight;
+    }
+
+    private int getKeymapHeight() {
+        View keymapView = findKeymapView();
+        return keymapView == null ? 0 : keymapView.getHeight();
+    }
+
+    private View findKeymapView() {
+        if (ImeGlobal.imeService == null || ImeGlobal.imeService.getKeymapViewManager() == null) {
+            return null;
+        }
+        return ImeGlobal.imeService.getKeymapViewManager().getKeymapView();
     }
 
     public void attachView() {
@@ -296,6 +376,10 @@
     @Override
     public void initialize(Context context) {
         this.context = context;
+        if (shouldRebuildOnHeightChange()) {
+            // The content is built now, so this is the height it belongs to.
+            this.lastHeight = getKeymapHeight();
+        }
     }
 
     public boolean isServiceReady() {
